AIInplaceGeneratedCodeSnippet can finalize the same code viewer several times. Every setCode call with a complete chunk runs the finalization again, even when the text is the one already shown. An incomplete chunk that follows a complete one also makes onRequestComplete finalize again, although nothing in the viewer has changed. Finalization should happen once for a given text in a given viewer, and a repeated identical chunk should leave the viewer alone. If the text does change afterwards, or a new viewer takes over, the snippet must still be finalized. Button states and the public methods stay as they are.

The panel finalizes its editor in two places. setCode calls finalizeEditorForChatCodeSnippet whenever code.isComplete is true, and onRequestComplete calls it whenever a viewer exists and the state is not GENERATION_COMPLETED. The comment in setCode states the intent: once a complete chunk has been finalized, a later onRequestComplete must not finalize a second time. That holds only when the last chunk before the end of the request is a complete one.

The cause is that the state of the panel stands in for a fact about the editor. GENERATION_COMPLETED says which stage the request has reached, and onRequestComplete reads it as "this editor is finalized". setCode does not consult even that, so a second complete chunk goes straight to the finalizing call. In the other direction, an incomplete chunk moves the state to GENERATING, and the information that the editor was already finalized is lost with it.

Take three setCode calls in a row, each with a complete chunk whose text is "val a = 1" and whose language is the same, followed by onRequestComplete. Under the present lines each of the three calls finalizes, and onRequestComplete then sees GENERATION_COMPLETED and skips, so one editor is finalized three times. This sequence is easy to reach if the message handler passes on the whole code part each time the message grows, for example while prose is still arriving after the code block. I think the handler probably works that way, but that still has to be checked. With the new lines the first call finalizes and the other two find the work done, so the count is one.

The second example is a complete chunk "val a = 1", then an incomplete chunk with the same text, then onRequestComplete. Today the first call finalizes, the second sets the state to GENERATING, and onRequestComplete finalizes again because the state is no longer GENERATION_COMPLETED. The count is two for text that never changed. With the new lines it is one, while the state still goes through GENERATING and back, so the panel reports the same stages as before.

I want a separate flag, isEditorFinalized, that describes the current viewer and its current text. The obvious smaller fix is to test the state in setCode as onRequestComplete does, but that would be wrong. The state can be GENERATION_COMPLETED while a complete chunk brings different text or causes a fresh viewer to be built, and such a chunk would then never be finalized. It would also leave the second example as it is, because there the state has already moved on.

A flag that is set once per viewer and never reset until disposal would go too far the other way. The finalizing function takes the whole editor, and it may well derive something from the document's text. If a complete "val a = 1" is followed by a complete "val a = 2" in the same viewer, the present code finalizes both, and I want to keep that. So the flag goes back to false whenever the text really changes, and only repeats with nothing new to finalize are dropped.

That requires a comparison in the branch that reuses the viewer. Today it calls editorInfo.code.set(code.text) unconditionally. I make the call depend on editorInfo.code.get() differing from code.text, and reset the flag in the same branch. Skipping the identical set is part of the fix and not just a saving: if setting the property rewrites the document, it could undo what finalization did, and the flag would then claim something untrue. If finalization itself alters the property's text, the comparison simply fails and the chunk is handled as it is now.

The flag also has to follow the life of the viewer. The whenDisposed hook already nulls editorDisposable and editorInfo, and its comment says it covers both replacement and disposal by the parent, so the reset belongs there. A viewer built afterwards then starts out as not finalized. The header comment describes what is cleared on disposal, so it should mention this as well.

Both callers go through one private function, finalizeCodeViewer, which returns early if the flag is set and sets it only after finalizeEditorForChatCodeSnippet returns. If that call throws, the flag stays false and a later call can try again. onRequestComplete no longer needs its own state test, because the function guards the finalization and gotoState ignores a state that is already current. The interaction code that creates the snippet and calls onRequestStarted needs no change, as no public signature moves.

A test should count finalizations. It should expect one for repeated identical complete chunks followed by onRequestComplete, and one for complete, identical incomplete, then onRequestComplete. It should expect two when the second complete chunk has different text, and one more after the viewer is disposed and a new one receives a complete chunk. An incomplete chunk followed only by onRequestComplete should still give exactly one, since that is the ordinary path.

@@ -2,8 +2,9 @@
  * Shows an AI code generation result in place: a placeholder label, then a code viewer or a "No AI
  * response" label, with a row of buttons under it. The panel moves through the State values in the
  * order the outer code calls onRequestStarted, setCode and onRequestComplete. Each state change
- * rebuilds the button row. The current viewer and its disposable are kept together, and both are
- * cleared when that disposable is disposed.
+ * rebuilds the button row. The current viewer and its disposable are kept together with a flag that
+ * tells whether the viewer has been finalized for its current text. All three are reset when that
+ * disposable is disposed.
  */
 package com.intellij.ml.llm.core.chat.ui.editor
 
@@ -56,6 +57,12 @@
    * the viewer.
    */
   private var editorDisposable: Disposable? = null
+  /**
+   * True while the current viewer is finalized for the text it shows. The panel state cannot tell
+   * this, because an incomplete chunk may follow a complete one, and a complete chunk may bring new
+   * text or a new viewer.
+   */
+  private var isEditorFinalized: Boolean = false
 
   private val waitForResponseComponent: Component = createWaitForResponseComponent()
   private val noResponseComponent: Component = createNoAIResponseComponent()
@@ -90,11 +97,10 @@
   @RequiresEdt
   fun setCode(code: Code, project: Project, disposable: Disposable) {
     val editorInfo = updateOrCreateCodeViewer(code, project, disposable)
-    // A complete chunk finalizes now, so a later onRequestComplete sees GENERATION_COMPLETED and
-    // does not finalize a second time.
+    // A complete chunk finalizes now. Neither the same chunk arriving again nor a later
+    // onRequestComplete finalizes a second time, unless the text has changed in between.
     if (code.isComplete) {
-      val editor = editorInfo.editor
-      finalizeEditorForChatCodeSnippet(project, editor)
+      finalizeCodeViewer(project, editorInfo)
       gotoState(State.GENERATION_COMPLETED)
     } else {
       gotoState(State.GENERATING)
@@ -111,10 +117,10 @@
       gotoState(State.NO_RESPONSE)
       return
     }
-    if (state != State.GENERATION_COMPLETED) {
-      finalizeEditorForChatCodeSnippet(project, editorInfo.editor)
-      gotoState(State.GENERATION_COMPLETED)
-    }
+    // After a complete chunk there is nothing left to do here: the viewer is already finalized, and
+    // gotoState ignores a state that is already current.
+    finalizeCodeViewer(project, editorInfo)
+    gotoState(State.GENERATION_COMPLETED)
   }
 
   fun addAcceptCallback(callback: () -> Unit) {
@@ -196,11 +202,24 @@
       editorDisposable.whenDisposed {
         this.editorDisposable = null
         this.editorInfo = null
-      }
-    } else {
+        this.isEditorFinalized = false
+      }
+    } else if (editorInfo.code.get() != code.text) {
+      // Finalization applied to the old text only, so the new text has to be finalized again. An
+      // identical text is not set at all, which leaves a finalized viewer untouched.
+      isEditorFinalized = false
       editorInfo.code.set(code.text)
     }
     return editorInfo
+  }
+
+  /**
+   * Finalizes the current viewer, or does nothing if that has already been done for its text.
+   */
+  private fun finalizeCodeViewer(project: Project, editorInfo: CodePartEditorInfo) {
+    if (isEditorFinalized) return
+    finalizeEditorForChatCodeSnippet(project, editorInfo.editor)
+    isEditorFinalized = true
   }
 
   private fun setContent(content: Component) {
